Every fragment injected through one last-actions component receives the same TransactionsPresenter, and a caller cannot change that. When the same component injects several fragments, or one fragment again after it is recreated, they all share whatever state the first presenter holds. Callers should be able to choose, when building the component, to give each injected fragment its own presenter. The default must stay as it is today, so existing builder chains keep the shared presenter and behave exactly as before. The documentation should state both behaviours.

Today the component builds a presenter provider in `initialize`. It first creates `databaseProviderFactory` from the database module. It then passes that factory and the transfer module to `TransferServiceFactory.create`, and always wraps the result in `dagger.internal.DoubleCheck.provider`. Because of that wrapping, `transactionsPresenterProvider.get()` builds the presenter on its first call and returns the same instance on every later call. `injectLastActionsCompleteFragment` calls `get()` once per injection, so every fragment injected through one component instance ends up with one shared `TransactionsPresenter`. The class documentation says exactly that, and no builder method changes it.

The gap is that sharing is forced. Suppose a caller injects two `LastActionsCompleteFragment` instances through one component, say A and then B. Today A gets presenter P1 when `DoubleCheck` first resolves the provider. B also gets P1, because the second `get()` returns the memoized value. If the presenter keeps per-screen state, B sees what A left behind. The only way around that now is to build a whole new component for every fragment. That works, but it repeats the module setup and hides why the caller is doing it.

I want an opt-out on the builder: `sharePresenter(boolean)`. It defaults to true. With false, `initialize` uses the factory returned by `TransferServiceFactory.create` directly, without wrapping it. Each `get()` then asks the factory again, which probably builds a new presenter every time. In the example above, A would get P1 and B would get a new P2. With the default, or an explicit `sharePresenter(true)`, A and B both still get P1, as they do now.

I considered two other shapes. One lets the builder accept a ready-made presenter. That solves a different problem, injecting a fixed instance. It would also leave the database and transfer modules half-unused, which makes the defaults in `build` confusing. The other adds a second inject method that skips the memoized provider. That would widen the component's public surface, which `LastActionsCompleteComponent` defines, and would mean changing an interface I do not want to touch. A builder flag stays inside this class. It fits how the builder already configures the modules, and it keeps `injectMembers` as the single entry point.

For the type, I store the unwrapped factory in a local `javax.inject.Provider<TransactionsPresenter>`. Then I pick either `DoubleCheck.provider(presenterFactory)` or `presenterFactory` itself. Both branches have the same type as the field, so the field declaration stays as it is. This relies on `TransferServiceFactory.create` returning something assignable to `Provider<TransactionsPresenter>`. It probably does, since its result is already passed straight to `DoubleCheck.provider`, but I still have to check it when compiling. The database factory is still created first, because both branches depend on it.

The flag is a plain boolean field on `Builder` initialised to true. I do not run it through `Preconditions.checkNotNull`, because a primitive cannot be null. I also leave `build` alone: its defaults for `transferModule` and `databaseModule` still apply and do not interact with the flag. A bare `builder().build()` therefore still succeeds and still shares one presenter. That is what the existing caller in `LastActionsController`, which starts from `DaggerLastActionsCompleteLegacy.builder()`, gets today, and it keeps getting it. The deprecated `contextModule` setter stays untouched.

Several comments must change, because otherwise they become false. The file header says `initialize` builds "a memoized presenter provider". The class Javadoc says fragments injected through one instance share one presenter. The Javadoc on `initialize` explains only the order of assignment. The inline comment in `injectLastActionsCompleteFragment` says later injections reuse the presenter. Each of these now needs to describe both modes: memoized by default, and fresh per injection when sharing is turned off.

One edge case concerns repeat injection of the same fragment instance. With sharing off, injecting fragment A twice replaces A's presenter with a new one on the second call. That follows directly from "one presenter per injection" and is what a caller turning sharing off asks for, so I document it in the setter's Javadoc rather than guard against it. Another edge case is calling `sharePresenter(false)` and then `sharePresenter(true)`. The last call wins, as with the module setters.

A test should build the component with no flag and check that two injected fragments hold the same presenter instance. It should also check that `sharePresenter(true)` gives the same result. It should then build with `sharePresenter(false)` and check that two injected fragments hold different instances, and that injecting one fragment twice changes its presenter. Finally, it should check that a bare `builder().build()` still works without any module setters.

@@ -1,8 +1,9 @@
 /*
  * Supplies a LastActionsCompleteFragment with a TransactionsPresenter built from a transfer module
  * over a database module. build gives both modules defaults when unset, so no setter call is
- * required. initialize creates the database factory first and then a memoized presenter provider
- * on top of it. injectMembers sets that presenter on the fragment.
+ * required. initialize creates the database factory first and then a presenter provider on top of
+ * it, memoized unless the builder asked for one presenter per injection. injectMembers sets a
+ * presenter from that provider on the fragment.
  */
 package mitt.WBank.di.lastactions;
 
@@ -16,8 +17,8 @@
 import mitt.WBank.di.infrastructure.DatabaseProviderFactory;
 
 /**
- * Implements LastActionsCompleteComponent. Fragments injected through one instance share one
- * presenter.
+ * Implements LastActionsCompleteComponent. By default fragments injected through one instance share
+ * one presenter; with Builder.sharePresenter(false) every injection gets its own presenter.
  */
 public final class DaggerLastActionsCompleteLegacy implements LastActionsCompleteComponent {
   private DatabaseProviderFactory databaseProviderFactory;
@@ -35,20 +36,25 @@
 
   /**
    * databaseProviderFactory is assigned first because its value is passed to
-   * TransferServiceFactory.create.
+   * TransferServiceFactory.create. The presenter factory is wrapped in DoubleCheck only when the
+   * builder shares one presenter across injections; otherwise every get() asks the factory again.
    */
   private void initialize(final Builder builder) {
     this.databaseProviderFactory = DatabaseProviderFactory.create(builder.databaseModule);
+    javax.inject.Provider<TransactionsPresenter> presenterFactory =
+        TransferServiceFactory.create(
+            builder.transferModule,
+                databaseProviderFactory);
     this.transactionsPresenterProvider =
-        dagger.internal.DoubleCheck.provider(
-            TransferServiceFactory.create(
-                builder.transferModule,
-                    databaseProviderFactory));
+        builder.sharePresenter
+            ? dagger.internal.DoubleCheck.provider(presenterFactory)
+            : presenterFactory;
   }
 
   private LastActionsCompleteFragment injectLastActionsCompleteFragment(
       LastActionsCompleteFragment instance) {
-    // The first injection creates the presenter; later injections through this component reuse it.
+    // With a shared presenter the first injection creates it and later injections through this
+    // component reuse it; without sharing every injection receives a newly created presenter.
     LastActionsCompleteFragmentInjector.injectPresenter(instance, transactionsPresenterProvider.get());
     return instance;
   }
@@ -61,6 +67,7 @@
   public static final class Builder {
     private TransferModule transferModule;
     private DatabaseModule databaseModule;
+    private boolean sharePresenter = true;
 
     private Builder() {
     }
@@ -85,6 +92,17 @@
     }
 
     /**
+     * Chooses whether fragments injected through the built component share one presenter. The
+     * default is true, which keeps one presenter for the lifetime of the component. With false,
+     * every injectMembers call sets a newly created TransactionsPresenter, including a repeated
+     * injection of the same fragment.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
+
+    /**
      * A bare builder().build() succeeds, because transferModule and databaseModule each become a
      * new instance when unset.
      */
